Every informational line the printer writes, success messages included, pulls the console to the front. For a user who is working in another view while a long job reports routine progress, that is a constant interruption, and the code that creates the printer has no say in it. Whoever creates a printer should be able to ask for informational output that is still written, with the same text and colour, but leaves the current view alone. Warnings and errors must keep coming to the front. Printers created the way they are today must behave exactly as before.

The three informational methods, printSuccessMessage, println and printMessageToConsole, all begin their posted work with initConsole(true). That call opens a new stream on the console from ConsoleManager and hands the flag to setActivateOnWrite. With true, writing to the stream activates the console, so even a single routine progress line brings it forward over whatever the user is looking at.

The awkward part is that initConsole already takes an isActive parameter, so the mechanism for quiet output exists, but these callers hard-code the value. The need is therefore not a new way of writing to the console. It is a way for the choice to reach the three places where it is currently fixed.

I want the choice made once, when the printer is created, and kept in a final field. An extra parameter on each print method would be the other obvious route, but those methods carry @Override, so their signatures belong to the Printer interface, and every caller would then have to repeat the same decision. A setter would also work, but the writing is deferred through asyncExec. A value changed between the call and the posted work would apply to messages that were requested before the change. With a final field, a message requested earlier cannot be affected later.

Adding a constructor with an argument has one trap: Java stops supplying the implicit no-argument one. Existing code probably relies on new PrinterImpl(), or on something that instantiates the class reflectively, so I have to declare the public no-argument constructor explicitly. It delegates with true, which is the value the three methods pass today, so a printer created that way sees no difference.

Take println("Copying files") on a printer created without arguments. At present initConsole receives true, setActivateOnWrite(true) is called, the line "[INFO]: Copying files" is written and the console comes forward. With the new field the default is also true, so the result is identical. On a printer created with false, the same call leads to setActivateOnWrite(false). The line is still "[INFO]: Copying files", but the write does not activate the console. A list of "a" and "b" given to printMessageToConsole likewise still yields "[INFO]: a" and "[INFO]: b", without the jump.

I count success messages as informational. They are printed with the same INFO prefix as the other two, and differ only in the dark green colour set on the stream. Leaving them out would make a quiet printer interrupt the user whenever a step goes well, which is the interruption this is meant to avoid. Warnings and errors are a different matter, because hiding those behind another view could mean they go unnoticed. The option deliberately does not cover them, and the comments on the field and the constructor say so. That is also why a plain boolean is enough here and a configurable threshold per level would be more than the need calls for.

Activation is set on the stream, and initConsole opens a new one each time it runs, so a quiet informational message cannot silence a later warning, even when both end up in the same console. That is worth a comment on initConsole, since the value now varies between calls. One thing still has to be checked: whether ConsoleManager.getConsole() itself ever reveals the console, for example when it first creates it. If it does, the first quiet message could still bring it forward, and that would have to be dealt with there.

A test should pin down that a printer made without arguments still activates on all three informational methods, and that one made with false activates on none of them while writing the same prefixed text. It should also check that a warning or an error from that quiet printer still comes forward, including straight after an informational message. Because the work is posted to the UI thread, such a test has to let the display process its pending events before it looks at the console.

@@ -30,10 +30,34 @@
 
     private static final String WARN = "[WARN]: ";
 
+    /**
+     * Whether informational output brings the console to the front. Warnings and errors always do,
+     * whatever this is set to.
+     */
+    private final boolean activateOnInfo;
+
+    /**
+     * Creates a printer that brings the console to the front on every write.
+     */
+    public PrinterImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates a printer and chooses whether its informational output, success messages included,
+     * brings the console to the front. Warnings and errors always do.
+     *
+     * @param activateOnInfo true to bring the console to the front on informational output, false
+     *            to write that output without disturbing the view the user is working in
+     */
+    public PrinterImpl(boolean activateOnInfo) {
+        this.activateOnInfo = activateOnInfo;
+    }
+
     @Override
     public void printSuccessMessage(String message) {
         Display.getDefault().asyncExec(() -> {
-            initConsole(true);
+            initConsole(activateOnInfo);
             Color green = Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN);
             console.setColor(green);
             print(INFO, message);
@@ -43,7 +67,7 @@
     @Override
     public void println(String message) {
         Display.getDefault().asyncExec(() -> {
-            initConsole(true);
+            initConsole(activateOnInfo);
             print(INFO, message);
         });
     }
@@ -64,7 +88,7 @@
     @Override
     public void printMessageToConsole(List<String> message) {
         Display.getDefault().asyncExec(() -> {
-            initConsole(true);
+            initConsole(activateOnInfo);
             // Null leaves this stream at the console's default colour.
             console.setColor(null);
             for (String element : message) {
@@ -89,6 +113,12 @@
         console.println(level + message);
     }
 
+    /**
+     * Opens a new stream on the current shared console. The activation setting belongs to that
+     * stream alone, so a quiet message does not keep a later warning or error in the background.
+     *
+     * @param isActive whether writing to the stream brings the console to the front
+     */
     private void initConsole(boolean isActive) {
         console = ConsoleManager.getConsole().newMessageStream();
         console.setActivateOnWrite(isActive);
